The watermark should cover the whole view it sits behind, whatever the rotation and shape of that view. Today the rows and columns are laid out as if the text were not rotated, so at -30 degrees the right-hand side of a wide, low view stays bare, and so does the bottom-left corner of a tall one. A watermark with large gaps does not mark the content in those gaps. Labels that already appear inside the bounds must keep their positions, spacing and stagger, and existing callers must keep working without changes.

The drawing code calls canvas.rotate with degress and then tiles in the rotated coordinate system, but its loops stop at limits that belong to the unrotated one. Rows run while positionY is at most height, and columns run from minus width up to width. Those limits only describe the right region when the angle is zero. Once the canvas is turned about its origin, the rectangle that has to be filled is tilted relative to the rows, and its corners can lie well outside those limits.

Take bounds from the origin that are 1000 wide and 200 high, with degress at -30, the angle the wage dialog passes. In rotated coordinates the top-right corner is at about (866, 500) and the bottom-right corner at about (766, 673). The present loop uses an incrementY of 20 and a step of 100, so it draws rows at 20 and 120 and stops, because 220 exceeds 200. Most of the right side therefore has no text. Wage list rows also use this drawable as a background, and they are probably wide and low, so this shape matters in practice.

A tall view fails on the other axis. With a width of 1000, a height of 3000 and the same angle, the bottom-left corner is at about x = -1500 in rotated coordinates, while the columns start at -1000. A positive angle has yet another gap: the top-right corner gets a negative y, and no row is ever placed above incrementY.

The cure is to work out which region of the rotated coordinate system the bounds occupy, and to tile exactly that. Rotating the bounds by minus degress about the origin is the inverse of what canvas.rotate does, and Matrix.mapRect returns the upright rectangle enclosing the result. That works for every angle and for bounds that do not start at the origin. It also avoids hand-written sine and cosine cases for each quadrant.

A simpler idea is to multiply the loop limits by some generous factor. I reject it because a factor large enough for a very wide, low view wastes many drawText calls on an ordinary one, and a negative region still needs separate treatment. Rotating about the centre of the view is another option, but it moves every label that is visible now. I want the existing grid to stay put, so I keep its anchors: row 0 at incrementY, a row step of incrementY plus 80, and columns counted from minus width in steps of twice the first label's width.

With the grid fixed, the task is to choose the first index on each axis. For rows I take the smallest index whose block still reaches area.top, counting the offset of the last label and the font descent, and I continue until the ascent lies below area.bottom. For columns I do the same with the widest label, because a longer second label can reach into the area when the first one does not. The distance of 50 between stacked labels is now needed in two calculations, so it becomes a constant.

Row indices can now be negative, which affects the stagger. In Kotlin, -1 % 2 is -1, so the existing expression would shift such a row left instead of right. Using rowIndex and 1 gives 1 for every odd index, negative ones included, and leaves rows 0 and up as they are.

In the wide example, with one label and an ascent of about 33 px, the rows now run from 20 to 620, because 720 less 33 is beyond 673. In the tall example, with a single label 120 px wide, an even row starts at -1480 and an odd row at -1600, where the present code starts at -1000 and -880. Both new starts are whole steps of 240 away from the old ones, so the old columns are still hit. One side effect concerns an empty string as the first label: its column step is zero, so the present inner loop never advances when width is positive, whereas the new start becomes NaN and the loop draws nothing.

The region is computed on each draw, which costs one RectF and one Matrix; I prefer that to keeping a copy that has to follow changes of the bounds. A test should record the drawText positions for a wide view and a tall view at -30, and for a view at a positive angle, and check that each corner lies within the tiled range. It should also check that every position drawn today that touches the bounds is still present, with the stagger alternating across row -1 and row 0.

@@ -1,6 +1,6 @@
 /*
  * Draws a rotated text watermark that tiles a block of the labels, stacked 50 px apart, in
- * staggered rows over the bounds; labels must not be empty.
+ * staggered rows until the bounds are covered at any angle; labels must not be empty.
  */
 package com.jalnero.assistant.ui.widget
 
@@ -8,10 +8,13 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorFilter
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import androidx.annotation.IntRange
+import kotlin.math.ceil
 
 class WatermarkDrawable(
     val context: Context,
@@ -36,28 +39,50 @@
         canvas.rotate(degress.toFloat())
 
         val textWidth: Float = paint.measureText(labels[0])
-        // Rows start one tenth of the height down and advance by that tenth plus 80 px; for a
-        // height of 1000 the rows fall at 100, 280, 460, 640, 820 and 1000.
+        val columnStep: Float = 2 * textWidth
+        val blockWidth: Float =
+            labels.fold(textWidth) { widest, label -> maxOf(widest, paint.measureText(label)) }
+        val blockBottom: Float = (labels.size - 1) * LABEL_SPACING + paint.descent()
+        val area = rotatedBounds()
+
+        // Row 0 lies one tenth of the height down and rows are that tenth plus 80 px apart; for a
+        // height of 1000 rows 0 to 5 fall at 100, 280, 460, 640, 820 and 1000. The first row
+        // drawn is the first whose block reaches into the area, so its index may be negative.
         val incrementY: Int = height / 10
-        var rowIndex = 0
-        var positionY: Int = incrementY
-        while (positionY <= height) {
-            // Each row starts a full width left of the origin, and odd rows shift right by one
-            // width of the first label so the columns alternate between rows.
-            var positionX: Float =
-                (-width).toFloat() + (rowIndex++ % 2) * textWidth
-            while (positionX < width) {
+        val rowStep: Int = incrementY + 80
+        var rowIndex: Int = ceil((area.top - blockBottom - incrementY) / rowStep).toInt()
+        var positionY: Int = incrementY + rowIndex * rowStep
+        while (positionY + paint.ascent() <= area.bottom) {
+            // Columns are counted from a full width left of the origin, and odd rows shift right
+            // by one width of the first label so the columns alternate between rows.
+            val rowStartX: Float = (-width).toFloat() + (rowIndex and 1) * textWidth
+            val firstColumn: Float = ceil((area.left - blockWidth - rowStartX) / columnStep)
+            var positionX: Float = rowStartX + firstColumn * columnStep
+            while (positionX < area.right) {
                 var labelOffset: Int = 0
                 for (label in labels) {
                     canvas.drawText(label, positionX, positionY + labelOffset.toFloat(), paint)
-                    labelOffset += 50
+                    labelOffset += LABEL_SPACING
                 }
-                positionX += 2 * textWidth
+                positionX += columnStep
             }
-            positionY += (incrementY + 80)
+            rowIndex++
+            positionY += rowStep
         }
 
         canvas.restore()
+    }
+
+    /**
+     * Returns the upright rectangle that encloses the bounds in the coordinates of the canvas
+     * after it has been rotated by degress.
+     */
+    private fun rotatedBounds(): RectF {
+        val area = RectF(bounds)
+        val inverse = Matrix()
+        inverse.setRotate(-degress.toFloat())
+        inverse.mapRect(area)
+        return area
     }
 
     override fun setAlpha(@IntRange(from = 0, to = 255) alpha: Int) {
@@ -71,6 +96,9 @@
     }
 
     companion object {
+        /** Distance in px between the baselines of stacked labels. */
+        private const val LABEL_SPACING = 50
+
         /**
          * Scales sp by scaledDensity and adds 0.5 before truncating, which rounds to the nearest
          * pixel: 14 sp at 2.75 gives 38.5 + 0.5 = 39.
